The app-open and splash flow picks its ad stack in four methods: hasCachedAd, preloadAd, showAdInLayout and showSceneAd. Each one spells out the whole rule again, with the retry count of 2, two selector ids, the default level "5" and the match on "1". If one copy drifts, the app can check readiness on one stack and then show from the other. The rule for this flow should be stated once and followed by all four methods. Every method must still pick the same stack and make the same call as today, and callers must not change.

I start from what the four methods share. hasCachedAd, preloadAd, showAdInLayout and showSceneAd each test AdPolicy.getRetryCount() against 2. They then read a fill level for one of two selector ids, compare its text with "1", and call either ads.admob.AdManager or SecondaryAdManager. The only thing that differs between them is the pair of calls at the end. The decision itself is identical in all four.

Each method also contains that decision twice, once per retry-count branch. The inner when in the first branch reads AdUnitSelector.getAppOpenAdUnitId(), and the inner when in the second reads AdUnitSelector.getBannerAdUnitId(), but the two arms below are the same. The flow therefore has eight when blocks that express four pairs of calls, and a reader has to compare them closely to learn that nothing else varies.

The copies agree today, so no result is wrong at the moment. The weakness is that they have to agree and nothing enforces it. LauncherActivity calls both hasCachedAd and showAdInLayout, and the first answer is only useful if it describes the stack that the second call uses. Someone who changes the default level in one method and misses another would break that link without any compile error.

A concrete slip shows the cost. Suppose the default "5" became "1" in the banner branch of showAdInLayout only, and AdPolicy had no level of its own for that id, so that it presumably returned the default. hasCachedAd would then ask SecondaryAdManager.isReady(), while showAdInLayout would call ads.admob.AdManager.showAppOpenAd. The readiness answer would come from a stack that is not the one showing the ad.

I want one private function, appOpenUsesAdMob, that answers a single question: does this flow go to the admob stack? It returns a Boolean because there are exactly two destinations, and anything other than "1" already falls to the else arm. An enum of stacks would say no more than that, and it would bring back a when in every method.

Inside the function, the retry count chooses which fill level to read, and the comparison with "1" happens once, after that choice. I keep a complete getFillLevel call in each branch instead of choosing the selector id first. That keeps both calls in the form they already have, so I do not need to assume anything about the type of the ids. The toString() call before the comparison stays as well, because I do not want to rely on the return type of getFillLevel.

The default "5" would still be written twice inside that function, so I give it a name, APP_OPEN_DEFAULT_LEVEL, as a private constant beside it. The value itself does not matter much beyond being different from "1": it sends the flow to the second stack when no other level applies. The comment on the constant should say exactly that, since a bare "5" does not explain itself.

The other shape I consider is a helper that takes two lambdas, one per stack, and runs the right one. It would also remove the repetition, but it hides a plain branch behind a higher-order call, and hasCachedAd would need it to be generic in order to return a value. An ordinary if with two direct calls reads better, and it keeps the target calls easy to search for.

I also decide against storing the decision between hasCachedAd and showAdInLayout. Each method currently asks AdPolicy afresh on every call, and a stored answer would keep an old route after the policy changes. Sharing the rule prevents the copies from drifting apart, but it does not freeze the inputs. If the retry count or a fill level changes between the check and the show, the two calls can still land on different stacks, just as they can now.

Take a retry count of 2, with level "1" for the app-open id and "5" for the banner id. Under the present code hasCachedAd enters the first branch, matches "1" and returns ads.admob.AdManager.isAdReady(). Under the new code appOpenUsesAdMob reads the app-open level, compares "1" with "1" and returns true, so hasCachedAd returns the same call. showAdInLayout goes to ads.admob.AdManager.showAppOpenAd in both versions.

Now take a retry count of 3 with the same two levels. The present code enters the else branch, reads "5" for the banner id and falls to the else arm, so preloadAd calls SecondaryAdManager.markNeedsReload() and showSceneAd calls SecondaryAdManager.preloadAd(context, sceneKey). With the new function the banner level "5" is not "1", the result is false, and both methods make those same calls. Counts of 0 and 1 follow this path too, because only an exact 2 selects the app-open id.

The number and order of policy reads also stay the same: one getRetryCount call, then one getFillLevel call for the chosen id, then the stack call. That matters in case either AdPolicy method has a side effect, which I would still have to check. It also means that the selector id that is not chosen is never requested, as is the case now.

The signatures of the four methods do not change, so NotiCleanActivity can keep calling showSceneAd(this, "29") and RoundLauncherActivity can keep calling preloadAd() with no arguments. The comment in hasCachedAd that explains the retry count belongs with the rule, so its content moves to the new function. The header comment should also say where the choice for this flow is made. Other ad formats are out of scope, because this rule with the retry count belongs to the app-open and splash flow.

A test should pin the route and not the helper, since the helper is private. For each of the four methods I would cover a retry count of 2 and one other count, each with the chosen level at "1" and at "5", while the level of the unchosen id is set to the opposite value. That last detail catches swapped selector ids, which equal levels would hide. The test probably needs fakes for AdPolicy and both stacks, as all of them are called directly by name.

@@ -1,7 +1,9 @@
 /*
  * Sends each ad request (interstitial, app-open or splash, native, banner-style loads) to one of
  * two ad stacks, ads.admob.AdManager or SecondaryAdManager. The choice is made by checking whether
- * the fill level AdPolicy returns for an AdUnitSelector id equals the string "1". The object also
+ * the fill level AdPolicy returns for an AdUnitSelector id equals the string "1". For app-open and
+ * splash ads that check is made only in appOpenUsesAdMob, so the readiness check, the preload and
+ * the show calls of that flow all follow one rule. The object also
  * holds process-wide state: the Application, weak references to activities, the parsed configs and
  * a DailyCounter that init loads from AppPrefs. The load methods reuse the loader for a unit id
  * from the chosen stack's list, or create one and append it. They then attach an AdSlot carrying
@@ -122,6 +124,27 @@
 
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Default fill level passed to AdPolicy for the app-open or splash flow. It differs from "1",
+     * so the default leads to the second stack.
+     */
+    private const val APP_OPEN_DEFAULT_LEVEL = "5"
+
+    /**
+     * Picks the ad stack for the app-open or splash flow: true means ads.admob.AdManager, false
+     * means SecondaryAdManager. A retry count of exactly 2 routes by the app-open selector id; any
+     * other count routes by the banner selector id. Only a fill level of "1" picks the admob
+     * stack. The answer is not stored, so every call asks AdPolicy again.
+     */
+    private fun appOpenUsesAdMob(): Boolean {
+        val fillLevel = if (AdPolicy.getRetryCount() == 2) {
+            AdPolicy.getFillLevel(AdUnitSelector.getAppOpenAdUnitId(), APP_OPEN_DEFAULT_LEVEL)
+        } else {
+            AdPolicy.getFillLevel(AdUnitSelector.getBannerAdUnitId(), APP_OPEN_DEFAULT_LEVEL)
+        }
+        return fillLevel.toString() == "1"
+    }
+
 
     /**
      * Does a blocking Advertising ID lookup, which Play Services does not allow on the main
@@ -176,18 +199,10 @@
 
 
     fun hasCachedAd(): Boolean {
-        // A retry count of exactly 2 routes by the app-open selector id; any other count routes by
-        // the banner selector id. A fill level of "1" (default "5") picks the admob stack.
-        return if (AdPolicy.getRetryCount() == 2) {
-            when (AdPolicy.getFillLevel(AdUnitSelector.getAppOpenAdUnitId(), "5").toString()) {
-                "1" -> ads.admob.AdManager.isAdReady()
-                else -> SecondaryAdManager.isReady()
-            }
-        } else {
-            when (AdPolicy.getFillLevel(AdUnitSelector.getBannerAdUnitId(), "5").toString()) {
-                "1" -> ads.admob.AdManager.isAdReady()
-                else -> SecondaryAdManager.isReady()
-            }
+        return if (appOpenUsesAdMob()) {
+            ads.admob.AdManager.isAdReady()
+        } else {
+            SecondaryAdManager.isReady()
         }
     }
 
@@ -197,16 +212,10 @@
      * preloads its slot.
      */
     fun preloadAd() {
-        if (AdPolicy.getRetryCount() == 2) {
-            when (AdPolicy.getFillLevel(AdUnitSelector.getAppOpenAdUnitId(), "5").toString()) {
-                "1" -> ads.admob.AdManager.preloadSlot()
-                else -> SecondaryAdManager.markNeedsReload()
-            }
-        } else {
-            when (AdPolicy.getFillLevel(AdUnitSelector.getBannerAdUnitId(), "5").toString()) {
-                "1" -> ads.admob.AdManager.preloadSlot()
-                else -> SecondaryAdManager.markNeedsReload()
-            }
+        if (appOpenUsesAdMob()) {
+            ads.admob.AdManager.preloadSlot()
+        } else {
+            SecondaryAdManager.markNeedsReload()
         }
     }
 
@@ -509,16 +518,10 @@
         layout: FrameLayout?,
         callback: Callback<Boolean>
     ) {
-        if (AdPolicy.getRetryCount() == 2) {
-            when (AdPolicy.getFillLevel(AdUnitSelector.getAppOpenAdUnitId(), "5").toString()) {
-                "1" -> ads.admob.AdManager.showAppOpenAd(sceneKey, context, callback)
-                else -> SecondaryAdManager.showSplashAd(sceneKey, context, layout, callback)
-            }
-        } else {
-            when (AdPolicy.getFillLevel(AdUnitSelector.getBannerAdUnitId(), "5").toString()) {
-                "1" -> ads.admob.AdManager.showAppOpenAd(sceneKey, context, callback)
-                else -> SecondaryAdManager.showSplashAd(sceneKey, context, layout, callback)
-            }
+        if (appOpenUsesAdMob()) {
+            ads.admob.AdManager.showAppOpenAd(sceneKey, context, callback)
+        } else {
+            SecondaryAdManager.showSplashAd(sceneKey, context, layout, callback)
         }
     }
 
@@ -527,16 +530,10 @@
      * Routes like hasCachedAd: admob loads an interstitial, and the second stack calls preloadAd.
      */
     fun showSceneAd(context: FragmentActivity, sceneKey: String) {
-        if (AdPolicy.getRetryCount() == 2) {
-            when (AdPolicy.getFillLevel(AdUnitSelector.getAppOpenAdUnitId(), "5").toString()) {
-                "1" -> ads.admob.AdManager.loadInterstitial(context, sceneKey)
-                else -> SecondaryAdManager.preloadAd(context, sceneKey)
-            }
-        } else {
-            when (AdPolicy.getFillLevel(AdUnitSelector.getBannerAdUnitId(), "5").toString()) {
-                "1" -> ads.admob.AdManager.loadInterstitial(context, sceneKey)
-                else -> SecondaryAdManager.preloadAd(context, sceneKey)
-            }
+        if (appOpenUsesAdMob()) {
+            ads.admob.AdManager.loadInterstitial(context, sceneKey)
+        } else {
+            SecondaryAdManager.preloadAd(context, sceneKey)
         }
 
     }
